The notification screen goes wrong when requests overlap. If the user refreshes while a later page is still loading, the old page's answer still reaches the view, which cannot tell which request it belongs to. Two pages in flight can also arrive swapped, and the first call to end switches the loading state off while another is running.

Pages should arrive in page order, with answers superseded by a newer request for the same or an earlier page dropped. A failed page must not block later ones. Loading, for replies too, should start once and finish once, when nothing is running.

Today doNotify calls onLoadStart(true), sends the request, and hands whatever comes back straight to InitNotifySuccess. The callback never looks at the page it was sent for. InitNotifySuccess receives only the parsed list and the PageCount value, so the view has no way of telling which page it has been given. It probably relies on its own current page to decide whether to replace or append. That holds with one request at a time and breaks as soon as two are in flight.

Take page 2 in flight when the user refreshes, so doNotify(1) follows doNotify(2), and say PageCount is 5. If page 2 answers first, the present lines call InitNotifySuccess with page 2's notifications and 5, then onLoadFinish, and later InitNotifySuccess with page 1 and a second onLoadFinish. The view has just asked for page 1 and gets page 2 as its first answer. It is also told that loading is over while page 1 is still under way.

The same cause spoils the simpler case of doNotify(1) followed by doNotify(2). If page 2 is quicker, its list goes to the view before page 1's. Nothing is stale here, since both answers are wanted, but they come in the wrong order. So plain "the newest request wins" is not good enough: it would throw away page 1 and leave a hole at the top of the list.

The rule I settle on is that a request for a page makes that page and every later one not yet handed over stale, while earlier ones stay valid. The presenter keeps the outstanding pages in mPageLoads. Before adding a new PageLoad, doNotify removes entries from the tail while their page is at or above currentPage. That keeps the list in strictly ascending order without sorting. It also needs no assumption about whether paging starts at 0 or 1, which is for the server and the view to know.

An answer is stored on its PageLoad and marked answered, and deliverPages then hands over entries from the head for as long as the head is answered. With pages 1 and 2 in flight and page 2 arriving first, the head is page 1 and unanswered, so nothing happens yet. When page 1 arrives, both go out, 1 then 2. In the refresh example, page 2 has already left the list, so its answer is never delivered; page 1 goes out when it comes. A lone request still gets InitNotifySuccess directly from its success callback, as now.

Failure needs care, because a page that never answers would block everything behind it. In onAfterFinished, a load that is still unanswered is taken off the list and deliverPages runs again, so page 2 reaches the view even if page 1 fails. I set answered only after the list and the count have been read, so a response that cannot be parsed counts as a failure and not as an empty page. deliverPages also removes an entry before calling the view, which keeps it safe if the view asks for another page from inside InitNotifySuccess.

For the loading state I considered a plain counter, but the reply callback rules it out. It calls onLoadFinish in onAfterSuccessError and again in onAfterFinished, and the latter probably runs after an error response as well. A counter would drop by two for one call and end the loading of some other request. Keeping each running call as an object in mRunningCalls makes ending it harmless to repeat: endLoading acts only if the call was still in the list, and tells the view only when the list has become empty.

So the view sees one onLoadStart(true) when the first call begins and one onLoadFinish when the last one ends. A reply sent while page 1 is loading no longer switches the indicator off under it. The visible difference for a single failed reply is that onLoadFinish arrives once where the present lines can send it twice. I keep the onAfterSuccessError override, so the loading is still released right after the base handling. The comment there and the one at the top of the file have to describe the new rule.

Cancelling the superseded request would be the other obvious route. I do not take it, because it depends on how WWXCallBack treats a cancelled call, which would have to be checked, and it would do nothing for two wanted pages that arrive swapped. Ignoring the answer costs one wasted response and works whatever the callback does. Ending the loading state does still rely on onAfterFinished running for every call, but doNotify already depends on that today.

One consequence I accept: if the same page is requested twice and only the first request succeeds, its answer is dropped and the view keeps what it had. The newer request is the one the user is waiting for, and its failure goes through the usual handling. The lists have no locking, since these callbacks probably all run on the main thread, where the view has to be called anyway. InteractionActivity creates the presenter with new InteractionP(this), and that keeps working because the constructor is not involved.

A test should use a recording view and callbacks fired by hand. It should pin down page 2 then page 1 requested with page 2 answering first, which must give only page 1; pages 1 and 2 answered in reverse, which must give 1 then 2; and page 1 failing after page 2 has answered, which must still deliver page 2 before onLoadFinish. It should also repeat page 2 while page 1 is pending and check that page 1 survives. For loading, a reply error that overlaps a page load must leave exactly one start and one finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the interaction notification screen: it fetches paged notifications and posts replies to
- * them, reporting results to an IInteractionV. Each network call turns on the view's loading state
- * first and turns it off from its callback. Successful responses are read from the Data field.
+ * them, reporting results to an IInteractionV. The view's loading state is turned on by the first
+ * running network call and off when the last one ends. Pages reach the view in page order, without
+ * those a newer request has made stale. Successful responses are read from the Data field.
  */
 package net.dortelio.colorgril.my.presenter;
 
@@ -20,6 +21,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionP implements IInteractionP {
 
 	private IInteractionV mInteractionV;
@@ -34,9 +38,55 @@
 	 */
 	private boolean isDebug = false;
 
+	/** One requested page of notifications, with its answer once that has arrived. */
+	private static class PageLoad {
+		final int page;
+		List<FriendCircleNotify> notifies;
+		int pageCount;
+		boolean answered;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
+	/** Pages not yet handed to the view, in ascending page order. */
+	private final List<PageLoad> mPageLoads = new ArrayList<PageLoad>();
+
+	/** Calls that have not ended yet; the view is loading while there are any. */
+	private final List<Object> mRunningCalls = new ArrayList<Object>();
+
+	private void startLoading(Object call) {
+		mRunningCalls.add(call);
+		if (mRunningCalls.size() == 1) {
+			mInteractionV.onLoadStart(true);
+		}
+	}
+
+	/** Ending the same call a second time has no effect. */
+	private void endLoading(Object call) {
+		if (mRunningCalls.remove(call) && mRunningCalls.isEmpty()) {
+			mInteractionV.onLoadFinish();
+		}
+	}
+
+	/** Hands over the answered pages that no earlier page is holding back. */
+	private void deliverPages() {
+		while (!mPageLoads.isEmpty() && mPageLoads.get(0).answered) {
+			PageLoad load = mPageLoads.remove(0);
+			mInteractionV.InitNotifySuccess(load.notifies, load.pageCount);
+		}
+	}
+
 	@Override
 	public void doNotify(int currentPage) {
-		mInteractionV.onLoadStart(true);
+		// Asking for a page makes that page and any later one not yet handed over stale.
+		while (!mPageLoads.isEmpty() && mPageLoads.get(mPageLoads.size() - 1).page >= currentPage) {
+			mPageLoads.remove(mPageLoads.size() - 1);
+		}
+		final PageLoad load = new PageLoad(currentPage);
+		mPageLoads.add(load);
+		startLoading(load);
 		RequestParams params = new RequestParams(ApiFriend.Notifies());
 		params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
 		params.addBodyParameter("pageIndex", currentPage + "");
@@ -44,12 +94,20 @@
 
 			@Override
 			public void onAfterSuccessOk(JSONObject data) {
-				mInteractionV.InitNotifySuccess(JSONObject.parseArray(data.getString("Data"), FriendCircleNotify.class), data.getIntValue("PageCount"));
+				load.notifies = JSONObject.parseArray(data.getString("Data"), FriendCircleNotify.class);
+				load.pageCount = data.getIntValue("PageCount");
+				load.answered = true;
+				deliverPages();
 			}
 
 			@Override
 			public void onAfterFinished() {
-				mInteractionV.onLoadFinish();
+				if (!load.answered) {
+					// A failed page must not hold back the pages after it.
+					mPageLoads.remove(load);
+					deliverPages();
+				}
+				endLoading(load);
 			}
 
 		});
@@ -67,7 +125,8 @@
 			// An empty or null reply sends nothing and leaves the view untouched, so no loading
 			// state is started.
 			if (!TextUtils.isEmpty(content)) {
-				mInteractionV.onLoadStart(true);
+				final Object call = new Object();
+				startLoading(call);
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("sessionId", BeautyApplication.getInstance().getSessionId());
 				jsonObject.put("replyId", replyId);
@@ -82,14 +141,14 @@
 					@Override
 					public void onAfterSuccessError(JSONObject data) {
 						// On an error response the base handling runs first, then the loading
-						// state is cleared here as well.
+						// state is cleared here as well, unless another call is still running.
 						super.onAfterSuccessError(data);
-						mInteractionV.onLoadFinish();
+						endLoading(call);
 					}
 
 					@Override
 					public void onAfterFinished() {
-						mInteractionV.onLoadFinish();
+						endLoading(call);
 					}
 
 				});
